The scratch-card dialog accepts any price and coupon amount. A negative, NaN or infinite value is only noticed after the user scratches the card, when it shows up as nonsense on the result. Bad amounts should be rejected at construction with a clear message naming the bad argument.

The constructor stores `price` and `coupon` directly into `mSumPrice` and `mSumCoupon`. Nothing reads them until `clearAllFinish`, after the user has finished scratching. There, on a win, `mSumCoupon` is joined straight into the text, so a coupon of -5.0 becomes "-5.0电子券" on the result line. A NaN coupon becomes "NaN电子券". The price row goes through `UIUtils.getDecimalFormat()`, which probably turns NaN or infinity into a meaningless symbol. The caller computes the price as `sumPrice + mPostFee`, so a bad upstream value could easily get through. Because of the delay, the faulty amount surfaces far from where it was created, in front of the user.

I want the dialog to fail fast, in the constructor, with an `IllegalArgumentException` that names the argument and its value. I prefer this to clamping the values to zero in `clearAllFinish`. Clamping would hide the upstream bug and could show a misleading "¥0.00" to a paying user. I also prefer it to a check in `clearAllFinish`, because by then the dialog is already on screen. A small private static helper keeps the two checks identical and returns the value, so each assignment stays one line. `super(context)` must stay first, so the checks run after it, each just before its amount field is set.

Zero stays valid for both amounts, since a free order or a zero coupon is plausible. Only values below zero are rejected as negative. NaN and both infinities are rejected as non-finite. The NaN test comes first because `NaN < 0` is false and would otherwise slip through. The constructor comment must mention the new rejection. Tests should check that 0.0 and ordinary positive amounts construct fine. They should also check that -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw, with the right name in the message.

For example, `new GuaGuaDialog(ctx, true, 12.5, -5.0)` constructs today and later shows "-5.0电子券" on the result line. With the checks in place it throws "coupon must not be negative, but was -5.0". A price of `Double.NaN` now throws "price must be a finite number, but was NaN" instead of rendering a broken price row.

@@ -60,13 +60,14 @@
 
     /**
      * The outcome and both amounts are set here, before scratching, and are only read when the
-     * card is cleared.
+     * card is cleared. A negative, NaN or infinite amount is rejected here with an
+     * IllegalArgumentException naming the bad argument.
      */
     public GuaGuaDialog(Context context, boolean isRaffle, double price, double coupon) {
         super(context);
         mIsRaffle = isRaffle;
-        mSumPrice = price;
-        mSumCoupon = coupon;
+        mSumPrice = checkAmount("price", price);
+        mSumCoupon = checkAmount("coupon", coupon);
     }
 
     @Override
@@ -147,5 +148,18 @@
         }
     }
 
+    /**
+     * 校验金额参数，拒绝负数、NaN 和无穷大
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 
 }
